Printing a scatter for the logs does more work than its short text needs. toString starts from a buffer that the opening label alone already fills, so the buffer is regrown and copied while the rest is written. Each number is also turned into a throwaway string before it is added. Where many scatters are logged, that is avoidable garbage on every call. Make toString cheap in allocations and copying. The printed text must stay exactly as it is, including null for absent attributes, and the XML binding and the public members must not change.

The class is a plain data holder, and its own header says that the accessors only pass values through. That leaves toString as the one method here that does real work per call, and the header says it exists for logs. How often it runs depends on the logging around it, which I still have to check, but a result element like this one is probably printed once per scatter. Any saving therefore has to come from how that text is assembled.

The first cost is the buffer. The builder is created with no argument, which gives it room for 16 characters. The first literal, "Scatter [length=", is exactly 16 characters long, so the very next append, the length itself, already forces a larger array and a copy. From there the builder roughly doubles each time it runs out. Every call pays for this, because the fixed labels alone are far longer than the starting room.

The second cost is the boxed numbers. The fields length, payout and spins are objects, so passing them to append selects the overload for Object. That one asks the value for its string and then copies that string into the buffer. The intermediate string is garbage as soon as it has been copied. The builder has overloads for primitive long and double that are specified to give the same characters, so going through the object buys nothing.

A concrete scatter shows both. Take length 3, offsets "0,1,2", payout 2.5, prize "FREE" and spins 10. The text is "Scatter [length=3, offsets=0,1,2, payout=2.5, prize=FREE, spins=10]", 67 characters. Today the buffer goes from 16 to 34 when the 3 is added and from 34 to 70 at the payout label, and three short strings are made for the numbers. With the new sizing it starts at 52 plus 20 plus 20 plus 24 plus 5 plus 4, which is 125, and never grows. The numbers are handed over as primitives, and the text is the same 67 characters.

For the size I want a cheap upper bound instead of an exact count. The labels and the closing bracket always add up to 52 characters. A long never needs more than 20, the width of Long.MIN_VALUE, and 24 is enough for a double such as -2.2250738585072014E-308. Only the two strings have no natural limit, so their actual lengths go in. Counting digits exactly would cost work in order to save a few unused characters in a buffer that is dropped straight away. If someone later rewords a label and forgets the figure, the builder simply grows as it does now, so the output can never be wrong because of it.

A single larger constant, say 128, would be simpler. However, offsets is free text whose length this class does not limit, so a fixed guess would bring the regrowth back for exactly the longer values where copying costs most. Plain string concatenation would read better, but what it does with boxed values and sizing depends on the Java version in use, and I would rather have the behaviour stated in the method.

Null needs care, because unboxing an absent number would throw where today the word null is printed. The new number helpers test for null first and append the literal "null", and the length helper counts four characters for a missing string. With all five attributes absent, the present code writes 72 characters and grows three times, to 34, 70 and 142. The new code starts at 124 and writes the same 72. Because the fields are public and mutable, it also matters that each helper receives the value as a parameter: the null test and the unboxing then look at the same reference, even if another thread assigns the field in between.

The binding must not notice any of this. The class uses field access, and JAXB binds only non-static fields under that setting, so private static constants stay out of the XML. I write the three sizes as literal ints and do not compute them from label strings. Computed values would add a static initialiser, and that would alter the default serial version if IData turns out to be serializable, which is probable for a type like this. Private static methods and private compile-time constants do not enter that calculation.

The helpers carry GwtIncompatible, since they serve only toString and the client-side build has no use for them. The accessors and the field declarations need no attention. The header comment gets a few more words so that it still describes how the printing works, and the comment inside toString about null remains true as it stands.

A test should pin the text and leave the capacity alone, as the size is only a hint. I would compare full strings for the ordinary scatter above, for one with every field null, and for one with extreme values: Long.MIN_VALUE, a payout of 1.0E10 and a payout of NaN. The last cases guard the claim that the primitive overloads print what the boxed objects print. An offsets value of several hundred characters is worth including as well, to show that a long string comes through whole.

@@ -1,7 +1,8 @@
 /*
  * Binds one Scatter XML element whose five required attributes give a length, an offsets string, a
  * payout, a prize token and a spin count. JAXB fills the public fields directly, the accessors
- * only pass values through, and toString prints all five for logs.
+ * only pass values through, and toString prints all five for logs, writing them into one buffer
+ * that is sized up front.
  */
 package com.bralevo.casino.common.types.gts.pojo.response;
 
@@ -21,6 +22,17 @@
 @XmlRootElement(name = "Scatter")
 @XmlType(name = "")
 public class CommonScatter implements IData {
+
+    /**
+     * Characters toString writes whatever the values are: "Scatter [length=" takes 16, ", offsets="
+     * 10, ", payout=" 9, ", prize=" 8, ", spins=" 8 and the closing bracket 1. Keep it in step with
+     * those literals; a wrong figure costs only buffer growth, never text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 52;
+    /** Longest text of a long, that of Long.MIN_VALUE. */
+    private static final int MAX_LONG_LENGTH = 20;
+    /** Room for the text of a double, enough for -2.2250738585072014E-308. */
+    private static final int MAX_DOUBLE_LENGTH = 24;
 
     @XmlAttribute(name = "length", required = true)
     public Long length;
@@ -74,18 +86,49 @@
     public String toString() {
         // Prints null for any attribute that was absent, e.g. Scatter [length=3, offsets=...,
         // payout=null, prize=..., spins=10].
-        StringBuilder builder = new StringBuilder();
+        int capacity = FIXED_TEXT_LENGTH + 2 * MAX_LONG_LENGTH + MAX_DOUBLE_LENGTH
+                + textLength(offsets) + textLength(prize);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("Scatter [length=");
-        builder.append(length);
+        appendValue(builder, length);
         builder.append(", offsets=");
         builder.append(offsets);
         builder.append(", payout=");
-        builder.append(payout);
+        appendValue(builder, payout);
         builder.append(", prize=");
         builder.append(prize);
         builder.append(", spins=");
-        builder.append(spins);
+        appendValue(builder, spins);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Writes a whole number as a primitive, so that no String is made for it on the way. A null
+     * gives "null", the same text as appending the object itself.
+     */
+    @GwtIncompatible
+    private static void appendValue(StringBuilder builder, Long value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.longValue());
+        }
+    }
+
+    /** Does the same for a Double; the text is that of Double.toString. */
+    @GwtIncompatible
+    private static void appendValue(StringBuilder builder, Double value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.doubleValue());
+        }
+    }
+
+    /** Characters the text takes once appended; a null is written as "null". */
+    @GwtIncompatible
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
 }
